When the order detail header misbehaves, nothing in logcat says why. A collapsed header can hide items while showing no row that expands them. An expanded header can also fall back to collapsed because the caller handed over a different state object. On screen, both look like a toggle that does not work. We want logcat to show how many items the header shows and whether it is expanded, to record toggle taps, and to warn in those two situations. Row contents must stay out of the log, recomposition must not flood it, and the header must look and behave as before.

The header decides what to show in one expression: when expandState.value is true it takes items as they are, otherwise it keeps only the items whose alwaysShow is true. The click handler in ToggleView negates the same flag. Neither place leaves any trace, so if the wrong set of rows appears, logcat cannot tell me whether the flag, the list or the caller is responsible.

Two situations deserve more than a routine message. The first is a collapsed header that has filtered items out while no Toggle remains among the items it shows. This happens if the caller supplies no Toggle, or if the Toggle itself has alwaysShow set to false and falls to the same filter as the rest. Either way, the header offers no way to reach the hidden items, and the present code accepts this silently.

The second is already described in the KDoc: the caller must keep passing the same MutableState instance, or toggling has no lasting effect. The code never checks this rule. A caller that builds the state during composition without remember gets a header that expands on a tap and then collapses when the caller next recomposes. From the outside, that looks like a defect in the header, although the cause lies with the caller.

I will put the reporting into a private composable, HeaderDiagnostics, called just after showItems is computed. Logging directly in the body of OrderDetailHeaderView would be shorter, but a composable body can run many times for the same content and can also run for a composition that is never applied. The effect APIs in the Compose runtime avoid both problems. HeaderDiagnostics contains only effects and a remembered value, so it emits no layout node and does not disturb the spacing of the Column or of whatever surrounds the header.

The routine message and the hidden-items warning go into a LaunchedEffect. Its keys are the expanded flag, the total count, the shown count, whether items contains a Toggle and whether showItems contains one. These are all the values that the messages depend on, so a recomposition that changes none of them logs nothing. I prefer these keys to the list itself, because a caller may well build an equivalent list again, and a changed row value inside a list of the same shape is not something the message reports.

Take a list of five Content items, two of them with alwaysShow true, no Toggle, and expandState.value false. Today showItems holds two items, three are hidden, and logcat stays empty. With the diagnostics, the screen still shows those two items, while logcat gets a debug line with expanded=false and shown=2 of 5, followed by a warning that 3 items are hidden because the items hold no Toggle. If the same list also has a Toggle whose alwaysShow is false, the total becomes 6, the hidden count becomes 4, and the warning names alwaysShow as the reason instead. That distinction matters, because the two causes are fixed in different places.

The warning has to depend on hidden items and not merely on the absence of a Toggle. A short header in which every item has alwaysShow true needs no toggle, so it must stay quiet. An expanded header hides nothing, so it never triggers the warning either. A caller could flip the state from a control of its own outside the header, and for that reason the message says only that the items cannot be expanded from the header, which remains true in that setup.

For the replaced state I will remember the last instance in a one-element array and compare it by reference in a SideEffect, which runs only after a successful composition. A plain array suits this better than another MutableState, because writing to it must not schedule a recomposition. The comparison uses !== because the KDoc rule concerns the identity of the instance, while the warning itself also requires the two values to differ.

Suppose the first state object has been toggled to true and the caller then passes a fresh object holding false. Today the header simply collapses. With the check, previous.value is true and expandState.value is false, so a warning records the change from true to false, and the new object becomes the reference for the next comparison. If both objects hold false, the user has lost nothing and no warning appears. A caller that deliberately starts a new state for another order will also trigger the warning when the old header was expanded; I accept that, since the message states what happened and the documented rule asks for a stable instance.

In ToggleView, the click handler will compute the new value first, log the old and new values, and then assign it. The assignment is still the negation of the current value, so two taps still return the header to where it started. This message complements the routine one: a header that changes its expanded flag without a preceding tap message was changed by something other than its own toggle. The assignment also stays the final statement of the lambda, as it is today.

The rows carry order data, so the messages contain only counts, booleans and fixed text, and the KDoc of HeaderDiagnostics will say so. Routine lines use the debug level and the two suspicious situations use the warning level, which makes them easy to filter under a single tag. I use android.util.Log because the platform provides it and it needs no new dependency. No public signature changes, so callers need no adjustment.

A test should pin down that recomposing with the same flag and list shape adds no second routine message, and that the hidden-items warning appears for both causes but not when everything is shown. It should also swap the state object once with differing values and once with equal values, expecting a warning only in the first case. Finally, a tap should still flip expandState.value exactly once and produce one tap message. These tests probably need an environment that captures logcat output, so the choice of runner still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.raldeno.orderslice.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,7 +19,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -70,7 +73,9 @@
  * Filters the items by the expand flag, then emits one child per remaining item in list order. For
  * the preview's twelve entries, the expanded view emits all twelve. The collapsed view keeps only
  * the entries whose alwaysShow is true, which includes the four rows that set it explicitly. The
- * caller must keep passing the same MutableState instance, or toggling has no lasting effect.
+ * caller must keep passing the same MutableState instance, or toggling has no lasting effect. A
+ * new instance that changes the expanded choice is reported to logcat as a warning, and so is a
+ * collapsed header that hides items without showing a Toggle.
  */
 @Composable
 fun OrderDetailHeaderView(
@@ -81,6 +86,8 @@
 ) {
     // Collapsed state only shows the items flagged to always be visible
     val showItems = if (expandState.value) items else items.filter { it.alwaysShow }
+    // Emits no layout, so it does not take part in the spacing of the Column or of the caller.
+    HeaderDiagnostics(items = items, showItems = showItems, expandState = expandState)
     // spacedBy puts spacing_XS between every pair of children. A divider therefore gets that gap
     // plus its own vertical padding on each side.
     Column(
@@ -112,9 +119,64 @@
     }
 }
 
+// Logcat tag for everything the header reports.
+private const val HEADER_LOG_TAG = "OrderDetailHeader"
+
+/**
+ * Reports to logcat what the header shows, and warns about the two ways in which its toggle can
+ * appear broken: hidden items without a visible Toggle, and a replaced expand state. It draws
+ * nothing. Only counts and flags are logged, never the title or value of a row.
+ */
+@Composable
+private fun HeaderDiagnostics(
+    items: List<OrderDetailHeaderItem>,
+    showItems: List<OrderDetailHeaderItem>,
+    expandState: MutableState<Boolean>
+) {
+    val expanded = expandState.value
+    val totalCount = items.size
+    val shownCount = showItems.size
+    val hasToggle = items.any { it is Toggle }
+    val toggleShown = showItems.any { it is Toggle }
+    // The keys are all the values the messages depend on, so a recomposition that changes none of
+    // them logs nothing.
+    LaunchedEffect(expanded, totalCount, shownCount, hasToggle, toggleShown) {
+        Log.d(
+            HEADER_LOG_TAG,
+            "Header shown: expanded=$expanded, shown=$shownCount of $totalCount, toggleShown=$toggleShown"
+        )
+        // A header that hides nothing needs no Toggle, so only hidden items are worth a warning.
+        val hiddenCount = totalCount - shownCount
+        if (hiddenCount > 0 && !toggleShown) {
+            val reason = if (hasToggle) "the Toggle has alwaysShow=false" else "the items hold no Toggle"
+            Log.w(
+                HEADER_LOG_TAG,
+                "Hidden items cannot be expanded from the header: hidden=$hiddenCount, $reason"
+            )
+        }
+    }
+
+    // A plain array holds the last instance, because writing to it must not trigger recomposition.
+    val lastState = remember { arrayOf(expandState) }
+    SideEffect {
+        val previous = lastState[0]
+        if (previous !== expandState) {
+            // With equal values the user sees no difference, so that case stays silent.
+            if (previous.value != expandState.value) {
+                Log.w(
+                    HEADER_LOG_TAG,
+                    "New expandState instance changed expanded from ${previous.value} to ${expandState.value}"
+                )
+            }
+            lastState[0] = expandState
+        }
+    }
+}
+
 /**
  * Reads and writes the shared flag. The label, its content description and the chevron are all
- * picked from the same expandState.value, so the three stay in agreement after each click.
+ * picked from the same expandState.value, so the three stay in agreement after each click. Each
+ * click is logged, which separates a tap from a change made by the caller.
  */
 @Composable
 private fun ToggleView(expandState: MutableState<Boolean>) {
@@ -123,7 +185,11 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickNoIndication { expandState.value = !expandState.value },
+            .clickNoIndication {
+                val expanded = !expandState.value
+                Log.d(HEADER_LOG_TAG, "Toggle clicked: expanded ${expandState.value} -> $expanded")
+                expandState.value = expanded
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
